The localized title and the English label of a manual event category are chosen in two separate lists that repeat every category. Whoever adds or renames a category has to find both lists, and nothing puts the two texts side by side, so a mismatched pair is easy to overlook in review. Each category should be described in one place that holds both its title and its label, and leaving either out should still fail to compile. The title lookup should also tell lint that its result is a string resource. Existing callers must get the same titles and labels as today.

getCategoryTitleRes and getCategoryLabel are two when expressions over the same eight categories. The first returns a string resource id and the second returns fixed English text. Neither has an else branch, so the compiler already forces a new category into both. The weakness is therefore not a missing case but that the two answers for one category sit in different functions. The compiler checks that each list is complete, but it cannot check that the lists agree. If someone gives a category the title of one activity and the label of another, both functions compile, and a reader has to match the lists by eye to notice.

I want one exhaustive lookup that returns both texts for a category, with the two existing functions reading their half from it. A small private class, CategoryTexts, carries the resource id and the label, and a private extension property, categoryTexts, holds the only when that lists every category. Both constructor parameters are required and have no defaults, so a new category cannot compile until someone supplies a title and a label together. That keeps the guarantee the header comment describes. The comment's wording has to change, though, because it says that the two functions have no else branch and that both must be updated.

The simplest alternative is a Pair of Int and String, but then the callers would read first and second, and the Int would have nowhere to carry @StringRes. Another is a map keyed by category, but a map lookup is not checked for completeness, so a forgotten category would surface at run time instead of at compile time. Moving the texts onto PetJournalManualEventCategory itself would also put them in one place. However, that type is imported from the domain package, and string resources belong with the UI code, so I keep the mapping here.

The naming needs some care. There is already a titleRes on the category, and the comment on isHealthIssues says that it is non-null for exactly one category, so it is clearly not the general title. Calling the new field titleRes as well would invite confusion between the two. I name it categoryTitleRes, which matches the function that returns it. I also put @StringRes on getCategoryTitleRes, because it returns a bare Int today and lint has nothing that marks it as a string resource. The annotation does not change the signature, so callers compile as before.

Two inputs show that results hold. For WALK_AND_PLAY, the present title lookup gives R.string.petJournal_walk_and_play and the present label lookup gives "Walk and Play". Under the new lines, categoryTexts builds one CategoryTexts with exactly those two values, and each function returns its own half. For HEALTH_ISSUES, the title is R.string.petJournal_health_issues and the label is "Health issues" both before and after. The labels stay unlocalized, as their comment says. They are probably read by something other than the screen, such as reporting, so I copy every label character for character, including the lower-case "issues".

One cost is that each call now creates a small object, where the old functions returned a constant directly. The object holds one Int and one String reference, and these lookups probably run a few times per screen, so I do not think storing instances is worth the extra code. Because the when runs on every read, there is also no shared state and no initialization order to consider.

A test should pin the full table: for each of the eight categories, the expected resource id from getCategoryTitleRes and the expected text from getCategoryLabel. Written with literal expectations, it would catch a title or label swapped between categories, which is a mistake the compiler still cannot see. It needs only the generated resource ids, so it can probably run as a plain unit test. Completeness needs no test of its own, since a missing branch stops the build.

@@ -1,7 +1,7 @@
 /*
  * Maps manual event categories to string resources, English labels and a health-issues flag, and
- * maps pets to accent colors. The getCategoryTitleRes and getCategoryLabel lookups have no else
- * branch, so a new category fails to compile until both are updated.
+ * maps pets to accent colors. The title and the label of a category come from one lookup without
+ * an else branch, so a new category fails to compile until it is given both.
  */
 package com.alnorel.android.screens.petjournal.ui.logevent
 
@@ -30,36 +30,35 @@
 internal fun PetJournalLogEventPetInfo.getPetAccentColor(): Color =
     if (isSelected) YellowLight else PrimaryBlueAlpha10
 
-internal fun PetJournalManualEventCategory.getCategoryTitleRes(): Int =
-    when (this) {
-        PetJournalManualEventCategory.MEDICATION -> R.string.petJournal_medication
-        PetJournalManualEventCategory.VACCINATION -> R.string.petJournal_vaccination
-        PetJournalManualEventCategory.HEALTH_ISSUES -> R.string.petJournal_health_issues
-        PetJournalManualEventCategory.GROOM -> R.string.petJournal_groom
-        PetJournalManualEventCategory.NAP -> R.string.petJournal_nap
-        PetJournalManualEventCategory.FOOD -> R.string.petJournal_food
-        PetJournalManualEventCategory.WALK_AND_PLAY -> R.string.petJournal_walk_and_play
-        PetJournalManualEventCategory.TRAINING -> R.string.petJournal_training
-    }
+@StringRes
+internal fun PetJournalManualEventCategory.getCategoryTitleRes(): Int = categoryTexts.categoryTitleRes
 
 /**
  * Returns fixed English text rather than a string resource, so these labels are not localized; for
  * example, WALK_AND_PLAY gives "Walk and Play".
  */
-internal fun PetJournalManualEventCategory.getCategoryLabel(): String =
-    when (this) {
-        PetJournalManualEventCategory.MEDICATION -> "Medication"
-        PetJournalManualEventCategory.VACCINATION -> "Vaccination"
-        PetJournalManualEventCategory.HEALTH_ISSUES -> "Health issues"
-        PetJournalManualEventCategory.GROOM -> "Groom"
-        PetJournalManualEventCategory.NAP -> "Nap"
-        PetJournalManualEventCategory.FOOD -> "Food"
-        PetJournalManualEventCategory.WALK_AND_PLAY -> "Walk and Play"
-        PetJournalManualEventCategory.TRAINING -> "Training"
-    }
+internal fun PetJournalManualEventCategory.getCategoryLabel(): String = categoryTexts.label
 
 /**
  * True for exactly the one category for which titleRes is non-null.
  */
 internal val PetJournalManualEventCategory.isHealthIssues: Boolean
     get() = this == PetJournalManualEventCategory.HEALTH_ISSUES
+
+/**
+ * The texts of one category: the localized title resource and the fixed English label. Neither has
+ * a default, so every category has to state both.
+ */
+private class CategoryTexts(@StringRes val categoryTitleRes: Int, val label: String)
+
+private val PetJournalManualEventCategory.categoryTexts: CategoryTexts
+    get() = when (this) {
+        PetJournalManualEventCategory.MEDICATION -> CategoryTexts(R.string.petJournal_medication, "Medication")
+        PetJournalManualEventCategory.VACCINATION -> CategoryTexts(R.string.petJournal_vaccination, "Vaccination")
+        PetJournalManualEventCategory.HEALTH_ISSUES -> CategoryTexts(R.string.petJournal_health_issues, "Health issues")
+        PetJournalManualEventCategory.GROOM -> CategoryTexts(R.string.petJournal_groom, "Groom")
+        PetJournalManualEventCategory.NAP -> CategoryTexts(R.string.petJournal_nap, "Nap")
+        PetJournalManualEventCategory.FOOD -> CategoryTexts(R.string.petJournal_food, "Food")
+        PetJournalManualEventCategory.WALK_AND_PLAY -> CategoryTexts(R.string.petJournal_walk_and_play, "Walk and Play")
+        PetJournalManualEventCategory.TRAINING -> CategoryTexts(R.string.petJournal_training, "Training")
+    }
